The context can be set up only once per process, and nothing ever releases it. Yet get already reports "MlKitContext has been deleted". Tests and hosts that need a fresh context cannot get one. Callers need a public delete() that tears down the current context so initialize can run again and stale references fail clearly.

Today initialize checks under lock that instance is null, builds a new MlKitContext, and stores it in the static field for good. get guards itself with instance == this and fails with "MlKitContext has been deleted", and a comment says it fails once instance no longer refers to this object. No code in these lines ever changes instance back, so that guard can never trip. Nothing can run initialize a second time either. In tests this matters most: a test initializes with the application and asserts that a second initialize throws IllegalStateException. Any later test in the same process is then stuck with the first context.

The smallest fitting addition is a public delete method on the instance. Under the same lock it checks that instance is still this object and then sets instance to null. It uses the existing "MlKitContext has been deleted" message, so deleting twice, or deleting an old context after a newer one was made, fails the same way get does. I use an instance method rather than a static reset. That way only the holder of the live context can clear it, and the existing identity check in get carries all the meaning. I leave runtime alone: the instance check in get fails before runtime is touched, and leaving the field avoids a race between a concurrent get and a nulling write.

The file's header comment says initialize must run exactly once. With delete that is no longer true, so I reword it to say initialize runs once until delete clears the instance, and describe what delete does. Existing callers are unaffected. initialize, getInstance, get and getContext behave exactly as before as long as delete is never called. A test should pin down three things. After delete, getInstance throws. The old context's get throws "MlKitContext has been deleted". A second initialize succeeds and returns a different object.

For example, take initialize(app), then delete(), then initialize(app). Today there is no delete, and the second initialize throws "MlKitContext is already initialized". With delete, it returns a new context that getInstance also returns. Calling get(MlKitContext.class) on the first reference then throws IllegalStateException.

@@ -1,6 +1,8 @@
 /*
  * Process-wide holder of a Firebase ComponentRuntime through which components are looked up.
- * initialize must run exactly once, before getInstance is called. It stores the new instance and
+ * initialize must run before getInstance is called, and only once until delete clears the
+ * instance; after delete the old object rejects get and initialize may run again. It stores the
+ * new instance and
  * discovers the registrars listed for MlKitComponentDiscoveryService. It then adds the application
  * Context and the context object itself as components, and starts the eager components. get and
  * getContext then resolve types through that runtime.
@@ -72,6 +74,16 @@
     }
 
     @KeepForSdk
+    public void delete() {
+        synchronized (lock) {
+            // Only the current instance may be deleted; afterwards get on this object fails and
+            // initialize may create a new instance.
+            Preconditions.checkState(instance == this, "MlKitContext has been deleted");
+            instance = null;
+        }
+    }
+
+    @KeepForSdk
     public Context getContext() {
         return get(Context.class);
     }
